The pair helpers carry more plumbing than they need. Each of the four public functions stores the outcome of the shared dispatch in a temporary and then applies its own unchecked cast, so the same untyped step is written four times. Inside the dispatch, each branch assigns a variable and breaks to a distant shared return, while the unmatched case returns on the spot.

Please simplify this so the untyped step exists once and each branch shows its own outcome directly. Signatures, codes, results, null checks and the null for an unmatched code must stay as they are.

The four public functions, component1, component2, toAndroidPair and toKotlinPair, have the same body. Each calls dispatch with a fixed code and its pair, keeps the returned Object in a local named result, and casts that local to its declared return type. Only the code and the cast differ. The local adds nothing, and the cast is a claim the compiler cannot fully verify, made separately in four spots.

The dispatch method has a related awkwardness. It declares an Object named result without a value, every matched branch assigns it and breaks, and a single return after the switch hands it back. The default branch does not follow that scheme and returns null directly. So there are two exit styles in one method, and a comment at the bottom exists only to explain the difference. When I read a branch I have to travel to the end of the method to learn that nothing else happens to the value.

I want one place that turns the untyped outcome into the type a public function declares. A small private generic method, dispatchAs, takes the code and the pair, calls dispatch once, and casts to T. Each public function then becomes a single return, and T is inferred from its return type. The unchecked suppression sits on that one method, and its comment states the condition that makes the cast sound: the code has to belong to a branch producing the declared type.

I considered dropping only the temporaries and writing the cast in front of each dispatch call. That is shorter, but it leaves four unchecked casts and four spots where the suppression would have to go. Calling the branch logic straight from the public functions would be a bigger step. It would stop the codes from being used, and dispatch is itself public, so other code probably may call it with codes of its own. I keep dispatch as the single entry, with its signature and its switch expression unchanged.

One detail deserves care, because dispatch takes a varargs Object array. The public functions pass a Pair or a Pair2, and the compiler wraps that into a one-element array. In dispatchAs the parameter has the static type Object, which is not an array type either, so it is wrapped the same way. That matters most for null: a null pair must still arrive as an array holding one null, so that the branch reads objArr[0] and the null check is what rejects it. Had I typed the parameter as an Object array, a null could have been taken for the array itself.

The casts behave as before at run time. For component1 and component2 the cast to F or S is erased, so nothing is checked inside the function now, and nothing is checked there afterwards. For toAndroidPair and toKotlinPair the present cast verifies the raw class, Pair or Pair2. With the generic call, the compiler places that same raw class check in the public function where the inferred type is returned. A null result passes through in all four cases, both ways.

Take an Android Pair holding "a" and 7, and assume the switch expression selects the branch meant for each code. Today component1 gets "a" from it.first by way of result, the break and the final return, then casts it. Under the new lines the branch returns it.first at once and dispatchAs passes "a" on. For toKotlinPair the branch builds a Pair2 from it.first and it.second, so the caller receives a Pair2 with "a" and 7 in both forms, holding the same element references.

A pair whose first element is null is the other example worth following. The branch reads the field directly, so component1 yields null now and yields null afterwards, with no exception. If no case label matches, the default branch returns null immediately, and it keeps doing so. Both kinds of null look alike to the caller, which is already the case, and I do not want to alter it here.

Once every branch returns, including default, control cannot leave the switch normally. The trailing return would then be unreachable and the compiler would reject it, so it has to go together with the variable and the comment describing the shared exit. The braces around each branch stay, because the name it is declared afresh inside them. The null checks also stay inside the branches and run before the value is returned. The added private method sits above dispatch in the call chain, so the immediate caller of those checks is still dispatch, in case the checks look at that.

The comment at the top of the class needs attention too. It says that each public method hands its pair and code to dispatch, and that dispatch returns an Object the caller casts. After the change the four pair functions go through dispatchAs, and that is where the cast happens, so I reword those sentences. The description of how a branch is selected, of the null check and of the unmatched code remains accurate and I keep its meaning.

A test should pin the outward behaviour rather than the new method. Useful cases are both accessors on a pair with two distinct elements, a pair with a null first element, and each conversion checked for order and for identity of its elements. A null argument to each of the four functions should fail exactly as it does at present. Since the switch expression takes a value from SeedGenerator on every call, such a test probably needs that class in its normal state, which still has to be checked. Compiling the class already confirms that every path through dispatch returns.

@@ -1,9 +1,10 @@
 /*
  * Converts between Android Pair and the two-field Pair2, and reads either element of an Android
- * Pair. Every public method passes its pair and a fixed code to dispatch. dispatch selects one of
- * four branches from the remainder of that code modulo a SeedGenerator-derived value. It checks
- * the argument for null with a message built from a seeded key and returns an Object that the
- * caller casts. An unmatched code returns null.
+ * Pair. Each of these four methods passes its pair and a fixed code through dispatchAs, which
+ * calls dispatch and casts the outcome to the declared return type. dispatch selects one of four
+ * branches from the remainder of that code modulo a SeedGenerator-derived value. The branch checks
+ * the argument for null with a message built from a seeded key and returns its value directly as
+ * an Object. An unmatched code returns null.
  */
 package app.ui;
 
@@ -15,36 +16,41 @@
    * Returns the first element of this pair.
    */
   public static final <F, S> F component1(Pair<F, S> pair) {
-    Object result = dispatch(380249, pair);
-    return (F) result;
+    return dispatchAs(380249, pair);
   }
 
   /**
    * Returns the second element of this pair.
    */
   public static final <F, S> S component2(Pair<F, S> pair) {
-    Object result = dispatch(233336, pair);
-    return (S) result;
+    return dispatchAs(233336, pair);
   }
 
   /**
    * Converts the provided value to an Android Pair.
    */
   public static final <F, S> Pair<F, S> toAndroidPair(Pair2<? extends F, ? extends S> pair) {
-    Object result = dispatch(298152, pair);
-    return (Pair<F, S>) result;
+    return dispatchAs(298152, pair);
   }
 
   /**
    * Converts the value to a Kotlin Pair.
    */
   public static final <F, S> Pair2<F, S> toKotlinPair(Pair<F, S> pair) {
-    Object result = dispatch(194449, pair);
-    return (Pair2<F, S>) result;
+    return dispatchAs(194449, pair);
+  }
+
+  /**
+   * Runs dispatch for a single pair and returns the outcome as the type the caller declares.
+   * The cast is unchecked, so the code must belong to a branch that produces that type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T dispatchAs(int code, Object pair) {
+    // pair is typed as Object, so even a null reaches dispatch as a one-element array.
+    return (T) dispatch(code, pair);
   }
 
   public static Object dispatch(final int i, final java.lang.Object... objArr) {
-    Object result;
     switch (i % (0xec306e8^SeedGenerator.getNextSeed())) {
       case 1:
         {
@@ -54,8 +60,7 @@
                   PrefixUtils.getValue("", (short) (~31761 & seed | ~seed & 0x7c11)));
           // Reads the public field directly, so a pair whose first element is null yields null
           // without error; only the pair itself is checked.
-          result = it.first;
-          break;
+          return it.first;
         }
       case 2:
         {
@@ -63,8 +68,7 @@
           NullChecks.checkParameterNotNull(it,
                   PrefixUtils.getText("",
                   (short) (OffsetSource.value() ^ 0x4195)));
-          result = it.second;
-          break;
+          return it.second;
         }
       case 3:
         {
@@ -76,8 +80,7 @@
                   (short) (~-3506 & seed | ~seed & ~0xdb1),
                   (short) ((otherSeed | 0xffffae2b) & (~otherSeed | ~-20949))));
           // Builds a new Android Pair from the getters and leaves the source Pair2 untouched.
-          result = new Pair<>(it.getFirst(), it.getSecond());
-          break;
+          return new Pair<>(it.getFirst(), it.getSecond());
         }
       case 4:
         {
@@ -97,14 +100,11 @@
           NullChecks.checkParameterNotNull(it, new String(codes, 0, index));
           // The new Pair2 holds the same element references as the source; the elements themselves
           // are not copied.
-          result = new Pair2<>(it.first, it.second);
-          break;
+          return new Pair2<>(it.first, it.second);
         }
       default:
         return null;
     }
-    // Matched branches break rather than return, so they all share this single return.
-    return result;
   }
 
 
